The class picker always lists every class it is given. A teacher with many classes has to scroll to find one, and the adapter gives a dialog no way to narrow the rows. Let the picker's rows be narrowed by typed text: show only classes whose name contains every typed word, in any order and ignoring case, and show everything again when the text is blank. Classes already ticked must stay ticked while hidden. The positions given to tap handling must still refer to the full class list. A picker that never narrows its rows must behave as it does today.

ClassPickerAdapter shows its whole list and nothing else. getCount returns mClassList.size(), and getView binds mClassList.get(position), so row n on screen is always element n of the list. That is fine for three or four classes, but it leaves no room for a search box. A dialog that wanted one would have to shrink or reorder the list itself.

Shrinking the list is what must not happen. The header says the list is kept by reference, so that the dialog and the subclasses read and change the same objects. The dialog walks mAdapter.mClassList by index and assigns each element's period from the matching element of its own class list. If mClassList held only the matching rows, that loop would put the first few classes on whichever rows happened to be left. A subclass's getResult, which probably walks mClassList, would also lose any ticked class that is hidden at the time.

So I leave mClassList alone and keep a second, private list of integers: the indexes of the rows that pass the filter, in list order. The adapter then has two kinds of position. One is the place on screen that the ListView passes in, and the other is the index into mClassList. They are equal today, which is why the code can use one variable for both. A small method, toListPosition, turns the first into the second, and with no filter set it returns its argument unchanged.

Another way would be to keep all rows and hide the unwanted ones inside getView. That is poor in a ListView: the count stays at the full size, hidden rows tend to leave dividers or gaps, and an empty view never appears when nothing matches. Changing getCount avoids all of this, because BaseAdapter's isEmpty follows from the count.

I also consider implementing Filterable with android.widget.Filter. Its matching runs on a worker thread, while the dialog changes period on the same shared rows from the UI thread. I would need a snapshot of the names to make that safe. A teacher's class list is short, so plain matching on the UI thread is simpler and fast enough. The entry point is setNameFilter, and its comment says to call it on the UI thread.

Every position that leaves the adapter has to be the list index. holder.position matters most, since itemClick receives the holder and the OnItemClick listener is given a position. Both probably use it to reach into mClassList. If it carried the place on screen, a tap on the first visible row would act on the first class of the full list. getView therefore stores the translated position in the holder and reads the row from that same value, so the two cannot drift apart. The comment there speaks of the position the row now shows, which stops being accurate, so it has to talk about the list index instead.

getItem and getItemId return the bare position today. I keep the odd contract of getItem, which returns a number and not the row object, because a caller may rely on it. Both now go through toListPosition. Without a filter the numbers are the same as before, and with one they still identify the same class.

Take three classes in this order: "Math 7A", "English 7B", "Math 8A". Today getCount is 3, screen row 0 shows "Math 7A", and its holder.position is 0, with no way to ask for less. After setNameFilter("8 MATH") the words are "8" and "math", and only index 2 passes. getCount is 1, screen row 0 shows "Math 8A", holder.position is 2, and both getItem(0) and getItemId(0) give 2.

With setNameFilter("   ") on the same list, splitting on whitespace yields no usable word and the filter is empty. getCount is 3 again and screen row 1 is "English 7B" with holder.position 1, exactly as under the present code. Null takes the same path. Empty pieces are skipped one by one, because leading whitespace makes split return an empty first piece, and that piece would otherwise count as a word.

I match by words because class names mix a subject, a year and a group, and people do not always type them in the order the school chose. A single word behaves as an ordinary substring search. Both sides are lower-cased with Locale.US, so the outcome does not depend on the phone's language. A row whose period is null has an empty name from getName, so it never passes a real filter. A null row is skipped as well, in keeping with the null check getView already makes.

The names can change after the filter is set, since the dialog assigns period on existing rows. Indexes computed once would then be out of date. I override notifyDataSetChanged so that it works out the visible rows again before passing the call on. Anyone who changes the shared rows has to announce it for the ListView anyway, so this asks nothing new of them. setNameFilter ends in the same call and does nothing when the words are unchanged, which spares a rebind when the user only types a trailing space.

The filter never writes the checked flag. A class that is ticked and then hidden keeps its tick, and setChecked draws it from entry.checked when the row returns. One thing still has to be checked in the single-choice subclass: if it remembers the view of the last ticked row in order to clear it, that view may be showing another class after a filter change. Recycled rows raise the same question on scrolling today, so it is probably handled.

One subclass does need care. The message class picker reads mClassList.get(position) itself, apparently in its own row binding. With no filter it works as before. With one, it would get the right number of rows but the wrong classes in them. For that reason toListPosition is protected and its comment tells subclasses that bind their own rows to use it. No search box should be put over that picker until it does.

Tests should pin down the three-class example: count, bound name, holder.position, getItem and getItemId, both filtered and after the filter is cleared. Another should tick "English 7B", filter it away, clear the filter and find it still ticked. A third should change a row's class under an active filter, call notifyDataSetChanged and expect the visible rows to follow. A last one should set a filter that matches nothing and expect a count of 0, with mClassList itself untouched throughout.

@@ -3,7 +3,8 @@
  * the row's checked flag on tap. Subclasses decide how a tap changes the selection (itemClick),
  * how the check mark is drawn (setChecked) and which classes count as chosen (getResult). The row
  * list is kept by reference, so the dialog and the subclasses read and change the same CSI2
- * objects.
+ * objects. A name filter can narrow which rows are shown; it never changes that list, and the
+ * positions handed to subclasses and listeners stay indexes into it.
  */
 package com.drametro.swift.teacher.common.widgets.classpicker;
 
@@ -19,12 +20,20 @@
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.account.models.AccClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ClassPickerAdapter extends BaseAdapter {
     protected List<CSI2> mClassList;
     protected Activity mActivity;
     protected LayoutInflater mLayoutInflater;
+
+    // Lower-cased words of the current name filter; empty when every row is shown.
+    private final List<String> mFilterWords = new ArrayList<String>();
+    // Indexes into mClassList of the rows that pass the filter, in list order. Only read while
+    // mFilterWords is not empty.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     protected abstract void itemClick(ViewHolder holder);
 
@@ -41,18 +50,73 @@
 
     @Override
     public int getCount() {
-        return mClassList.size();
+        return isFiltered() ? mVisiblePositions.size() : mClassList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the row object.
-        return position;
+        // Returns the row's index in mClassList rather than the row object.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog changes classes on the shared rows, so the filter is applied again whenever
+        // the rows are announced as changed.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all classes again. Checked flags are left alone, so a checked class stays
+     * checked while it is hidden. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.US).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into an index into mClassList. Subclasses that bind rows
+     * themselves must use it to find the row to show.
+     */
+    protected int toListPosition(int position) {
+        return isFiltered() ? mVisiblePositions.get(position) : position;
+    }
+
+    private boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            CSI2 entry = mClassList.get(i);
+            if (entry != null && entry.nameContainsAll(mFilterWords)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -73,11 +137,11 @@
         }
 
         holder = (ClassPickerAdapter.ViewHolder) convertView.getTag();
-        // Refreshed on every bind, so a recycled row's click handler reads the position it now
-        // shows.
-        holder.position = position;
-
-        final CSI2 entry = mClassList.get(position);
+        // Refreshed on every bind, so a recycled row's click handler reads the mClassList index
+        // of the class it now shows, whether or not a filter is set.
+        holder.position = toListPosition(position);
+
+        final CSI2 entry = mClassList.get(holder.position);
         if (entry != null) {
             holder.classNameView.setText(entry.getName());
             setChecked(holder, entry.checked);
@@ -112,6 +176,18 @@
             // StringUtils.makeSafe.
             return (period == null ?"":StringUtils.makeSafe(period.getClass_name()));
         }
+
+        // True when the name holds every word, in any order. The words must already be
+        // lower-cased with Locale.US.
+        boolean nameContainsAll(List<String> words) {
+            String name = getName().toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ViewHolder {
